The comprehension task list mixes up its rows when loads overlap. A pull-to-refresh, or a new setup after returning from a task's detail, can start while an earlier page chain is still waiting for replies. Those late replies are then appended to the new list, so pages show up twice or land after a refresh. Scrolling to the bottom while the list is still being topped up can request the same page twice. A reply to a tap can also open a different task if the list has been reloaded in the meantime. Only replies belonging to the current load should change the list, and a tap should always open the task that was tapped.

The page loads its data asynchronously in three ways. setup calls loadList and then hands off to fillList. onRefresh calls loadList from offset 0 and then also calls fillList. onLoadMore calls loadMore once. fillList keeps calling loadMore from inside its own reply until comprehensionList holds five entries or hasMore turns false. Every one of these callbacks writes straight into comprehensionList through parseAndAppend. They also read and write the shared cursor, which is pageStart together with element 0's stop. None of them checks whether the load that started it is still the current one.

This goes wrong quickly. Suppose setup's first page brings three entries whose cursor stop is 0. fillList then sets pageStart to pageStop, which is 10, and waits. The user pulls to refresh before that reply comes back. The refresh reply clears the list, appends its three rows and starts its own fillList, which also asks for offset 10. Now two replies for offset 10 are in flight. Both go through parseAndAppend and both recurse into fillList, so the same page ends up in the list twice and two chains keep running side by side. setup can also be re-entered from outside: after a detail activity returns, the main activity updates an entry and calls setup again. That is a second way to start a new load while an old chain is still running.

Load-more causes the same kind of trouble even without a refresh. During a refresh pull-load stays enabled, so the user can reach the footer while fillList is still topping up the list. onLoadMore and fillList compute pageStart the same way: pageStop when element 0's stop is 0, and that stop otherwise. With a stop of 30, both ask for offset 30 and both append the reply.

The row click has a smaller version of the problem. It records the index in answerTypeId and starts loadQuestions. Only when that reply arrives does it read comprehensionList.get(answerTypeId) to build the intent's id and status. If a refresh clears and refills the list in between, the intent gets whatever row now sits at that index. If the new list is shorter, the lookup throws.

I considered wrapping parseAndAppend with some guard. But parseAndAppend is protected and is also the shared parser for every path, and the decision about whether a reply still matters belongs to the caller that issued the request. I also considered cancelling outstanding requests. These requests are made through loadList and loadMore, which live in the base page, probably with no cancel handle, so cancelling is not available here. What the file can do is tag each request with the load it belongs to and ignore the reply when that load has been replaced.

So I add an int loadGeneration. setup and onRefresh each take a new value with ++loadGeneration before they call loadList. Their callbacks capture that value as a final local and return at once if it no longer equals loadGeneration. fillList takes the generation as a parameter, passes it along to its recursive call, and drops stale replies the same way. onLoadMore captures the current generation when it sends its request, so a load-more reply that arrives after a refresh or setup is discarded too. For the duplicate-page case I add a boolean loading. setup and onRefresh set it to true when they start. It is cleared only when the current fill chain stops. While it is true, onLoadMore just calls stopListRefresh and returns, so the footer's spinner goes away and no request is sent. The fill chain owns the cursor until it finishes.

Ending the chain used to be written out three times in fillList, each time with slightly different steps: dismiss the HUD, re-enable the filters, keep both guess radios disabled, and adjust pull-load and the empty tip. Clearing loading has to happen on every one of those exits, so I gather them into one helper, endFill(boolean enablePull). It dismisses the HUD, calls setFilterButtonsEnabled(true) and disables headerGuessRadio and topGuessRadio. When the list is empty it shows dataTipText and turns pull-load off. When the list is not empty it turns pull-load on only if enablePull is true. Then it clears loading. Mapping the old branches onto it: hasMore false becomes endFill(false), which only touched pull-load for an empty list before and still does. Five or more entries becomes endFill(true), where the list is never empty, so pull-load is switched on as before. A null status becomes endFill(false), the same as before. The size-based tip block after the if/else in fillList stays as it is.

A stale reply returns without touching anything: not the list, not the HUD, not loading. That matters. If an old chain's last reply called endFill, it would dismiss the HUD and reopen load-more while the new chain is still running. The current chain always ends through its own endFill. The one exception to returning silently is a stale refresh reply. It still calls stopListRefresh. A refresh cannot be replaced by another pull while its indicator is showing, so whatever replaced it is a setup, which does not use the pull indicator. Stopping the indicator there means the header cannot stay stuck spinning.

As before, the design assumes every loadList and loadMore call eventually reaches its callback. The current code already relies on this, since setup's HUD is only dismissed from within fillList. If a reply never arrived, loading would stay true and load-more would stay refused until the fill chain of a later setup or refresh reached its own endFill, which clears it. That is no worse than the HUD the current code would leave showing.

For the click, I take the tapped entry into a final local right away and use its id and status both for the request and for the intent extras. answerTypeId is still assigned, because the main activity uses guessList.answerTypeId later to find and replace the entry in comprehensionList before calling notifyDataSetChanged and setup. That keeps the field's meaning the same for it. The comment that says the index is kept for the callback becomes false, so it now says the index is kept for the result handling.

Callers outside the file see no difference. adapter, comprehensionList, answerTypeId, setup and the protected parseAndAppend keep their names and behaviour. The intent still carries comprehensionId, status and mAcomprehension with request code 2. fillList is private, so adding a parameter to it affects nothing else. The request paths, the status values and the OPENED/FINISHED choice on refresh stay the same.

Here is the first example under the new lines. setup runs with generation 1, and its fill chain is waiting on offset 10. The user refreshes, which makes the generation 2. The refresh reply fills the list and starts a chain tagged 2. When the old offset-10 reply arrives, it sees 1 against 2 and returns, so page 10 is appended only once, by the chain tagged 2. In the second example, the stop is 30 and the refresh chain is still running when the user reaches the footer. onLoadMore sees loading set, stops the footer and sends nothing, so offset 30 is requested only once.

A test should pin down several things. A reply that arrives after setup has been called again must leave comprehensionList untouched and must not dismiss the HUD. onLoadMore must send no request while a fill chain is running, and must work normally once endFill has run. Every exit from fillList must clear loading, including the null-status path and the five-entry path. A tap followed by a refresh before the detail reply arrives must still open the tapped id. The pull-load and empty-tip states after each exit should match the current behaviour for an empty and for a non-empty list.

@@ -43,6 +43,17 @@
 	private String savedStatus = null;
 	private String listPath = "/executors/comprehensions";
 
+	/**
+	 * Bumped by setup and refresh. Replies tagged with an older value belong to a load that has
+	 * been replaced and are dropped, so they cannot append rows to the new list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of setup or refresh until the fill chain ends. Load-more is refused
+	 * meanwhile so that it cannot request the same page as the fill chain.
+	 */
+	private boolean loading = false;
+
 	public GuessList(Activity mainActivity) {
 		super(mainActivity);
 	}
@@ -66,10 +77,18 @@
 				}
 				pageStart = 0;
 				pageStop = 10;
+				final int generation = ++loadGeneration;
+				loading = true;
 				setFilterButtonsEnabled(false);
 				loadList(listPath, typeCode, sortKey, new BasePage.ResultCallback() {
 					@Override
 					public void onResult(String result) {
+						// A later setup has replaced this refresh: only the pull indicator is
+						// stopped, the list belongs to the newer load.
+						if (generation != loadGeneration) {
+							stopListRefresh();
+							return;
+						}
 						// Cleared inside the callback so old rows remain until the new page
 						// arrives. fillList then tops the list up.
 						comprehensionList.clear();
@@ -77,7 +96,7 @@
 						setFilterButtonsEnabled(true);
 						headerGuessRadio.setEnabled(false);
 						questionList.setRefreshTime("");
-						fillList();
+						fillList(generation);
 
 						stopListRefresh();
 					}
@@ -86,6 +105,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// While setup or refresh is still filling the list, the fill chain owns the
+				// cursor, so no second request for the same page is sent.
+				if (loading) {
+					stopListRefresh();
+					return;
+				}
                 // A null status skips the request and shows the no-data footer.
                 if(status != null){
 				if (comprehensionList.size() > 0) {
@@ -96,9 +121,14 @@
 					}else{
 						pageStart = comprehensionList.get(0).stop;
 					}
+					final int generation = loadGeneration;
 					loadMore(listPath, typeCode, sortKey, new BasePage.ResultCallback() {
 						@Override
 						public void onResult(String result) {
+							// A page requested before a later setup or refresh is dropped.
+							if (generation != loadGeneration) {
+								return;
+							}
 							if (!result.equals("")) {
 								parseAndAppend(result);
 							} else {
@@ -123,15 +153,18 @@
 									int position, long id) {
 				progressHud.showWithStatus("加载中...");
 				// Header views shift row positions, so their count is subtracted. The index is
-				// also kept in answerTypeId for the callback.
+				// also kept in answerTypeId for the result handling after the detail closes.
 				answerTypeId = position
 						- questionList.getHeaderViewsCount();
 				int index = position - questionList.getHeaderViewsCount();
+				// The tapped entry is captured now, so a reload before the reply arrives cannot
+				// change which task is opened.
+				final Comprehension clicked = comprehensionList.get(index);
 
 				String relativeUrl = "/executors/comprehensions/"
-						+ comprehensionList.get(index).id;
+						+ clicked.id;
 				loadQuestions(relativeUrl,
-						comprehensionList.get(index).status,
+						clicked.status,
 						new ResultCallback() {
 
 							@Override
@@ -150,11 +183,9 @@
 								if (mAcomprehension != null) {
 									Intent intent = new Intent();
 									intent.putExtra("comprehensionId",
-											comprehensionList
-													.get(answerTypeId).id);
+											clicked.id);
 									intent.putExtra("status",
-											comprehensionList
-													.get(answerTypeId).status);
+											clicked.status);
 									intent.setClass(activity,
 											GuessDetailActivity.class);
 
@@ -217,10 +248,16 @@
 		scaleFilterIcons();
 
 		setFilterButtonsEnabled(false);
+		final int generation = ++loadGeneration;
+		loading = true;
 		loadList(listPath, typeCode, sortKey, new BasePage.ResultCallback() {
 
 			@Override
 			public void onResult(String result) {
+				// A later setup or refresh has replaced this load.
+				if (generation != loadGeneration) {
+					return;
+				}
 
 				// An empty first page keeps load-more off and appends nothing.
 				if (!result.equals("")) {
@@ -230,17 +267,37 @@
 				setFilterButtonsEnabled(true);
 				headerGuessRadio.setEnabled(false);
 				topGuessRadio.setEnabled(false);
-				fillList();
+				fillList(generation);
 			}
 		});
 	}
 
 	/**
+	 * Ends the current fill chain. The HUD is dismissed, the filters are re-enabled with the guess
+	 * radios kept disabled, and load-more requests are accepted again. An empty list shows the
+	 * tip and turns load-more off; otherwise load-more is turned on only when enablePull is true.
+	 */
+	private void endFill(boolean enablePull) {
+		progressHud.dismiss();
+		setFilterButtonsEnabled(true);
+		headerGuessRadio.setEnabled(false);
+		topGuessRadio.setEnabled(false);
+		if (comprehensionList.size() == 0) {
+			dataTipText.setVisibility(View.VISIBLE);
+			questionList.setPullLoadEnable(false);
+		} else if (enablePull) {
+			questionList.setPullLoadEnable(true);
+		}
+		loading = false;
+	}
+
+	/**
 	 * Chains loadMore calls until five entries are held or hasMore is false, re-entering through
-	 * each reply. For example, an empty list requests from offset 0. When the chain stops, the HUD
-	 * is dismissed and the filters are re-enabled.
-	 */
-	private void fillList() {
+	 * each reply. For example, an empty list requests from offset 0. Each reply is compared with
+	 * generation: a chain that a later setup or refresh has replaced stops without touching the
+	 * list or the HUD. When the current chain stops, endFill runs.
+	 */
+	private void fillList(final int generation) {
 		if(status != null){
 			if (comprehensionList.size() < 5) {
 				if (comprehensionList.size() == 0){
@@ -257,41 +314,27 @@
 
 					@Override
 					public void onResult(String result) {
+						// Stale chain: a newer load owns the list, the cursor and the HUD.
+						if (generation != loadGeneration) {
+							return;
+						}
 						if (!result.equals("")) {
 							parseAndAppend(result);
 						}
 						if (hasMore) {
-							fillList();
+							fillList(generation);
 						} else {
-							progressHud.dismiss();
-							setFilterButtonsEnabled(true);
-							headerGuessRadio.setEnabled(false);
-							topGuessRadio.setEnabled(false);
-							// No entries at all: the empty tip is shown and load-more is disabled.
-							if (comprehensionList.size() == 0) {
-								dataTipText.setVisibility(View.VISIBLE);
-								questionList.setPullLoadEnable(false);
-							}
+							// No entries at all: endFill shows the empty tip and disables load-more.
+							endFill(false);
 						}
 					}
 				});
 			} else {
-				progressHud.dismiss();
-				setFilterButtonsEnabled(true);
-				questionList.setPullLoadEnable(true);
-				headerGuessRadio.setEnabled(false);
-				topGuessRadio.setEnabled(false);
+				endFill(true);
 			}
 		}else{
 			// A null status stops without requesting anything.
-			progressHud.dismiss();
-			if (comprehensionList.size() == 0) {
-				dataTipText.setVisibility(View.VISIBLE);
-				questionList.setPullLoadEnable(false);
-			}
-			setFilterButtonsEnabled(true);
-			headerGuessRadio.setEnabled(false);
-			topGuessRadio.setEnabled(false);
+			endFill(false);
 		}
 
 		// On every path the tip's visibility is set from the current list size.
